When the anchor in a room changes while the anchor ranking is open, setPosition only stores the new value, so viewers keep seeing the previous anchor's ranking. An open ranking should reload from the top for the new anchor; setting the same value again should not reload.

setPosition assigns the field and does nothing else. The name suggests an index, but the pager adapter passes it a uid, and the refresh callback reads it back through getPosition to decide what to load. The value therefore only matters when a refresh runs. If it is set before the view is built, the first load probably picks it up. If it is set while the ranking is on screen, nothing reacts, and the old anchor's entries stay until the user pulls to refresh.

I want the setter itself to react, because it is the one place that knows both the old and the new value. A separate public reload method would leave every caller to remember a second call and to work out whether a view exists yet. The existing startRefresh already does the loading, so I reuse it. I also move the list to its first row, since someone who has scrolled down would otherwise land in the middle of another anchor's ranking.

Two conditions guard the reload: the value must differ, and getView() must be non-null. Say the view is open with 1001 stored and setPosition(2002) arrives. Today the field becomes 2002 and the screen does not change; with the new code the list jumps to the top and a refresh starts. Calling setPosition(2002) again starts nothing. Going from 2002 to 0 also refreshes, which lets the callback switch to its no-anchor view, as it does for any value that is not above 0. Before the view exists, 2002 is only stored, exactly as now.

With a view present the setter now touches widgets, so it belongs on the main thread, and its comment should say so. The comment on the field also stops being true and needs rewording. It still has to be checked how the list treats a refresh requested while another is running, and whether a late answer for the old anchor can overwrite the new one. A test should pin down the changed, unchanged and no-view cases.

@@ -58,7 +58,8 @@
     private View noAnchorView;
     private View hasAnchorView;
     /**
-     * Written by setPosition and read through getPosition; nothing else in this class uses it.
+     * The uid of the anchor whose ranking is loaded. Written by setPosition, which also compares
+     * it with the new value, and read by the refresh callback through getPosition.
      */
     private int position;
     private View headerView;
@@ -321,10 +322,20 @@
     }
 
     /**
-     * The value is stored for callers that read it back through getPosition.
+     * The value is stored for callers that read it back through getPosition. If the view already
+     * exists and the value differs from the stored one, the list goes back to the top and a
+     * refresh starts, so that the ranking follows the new anchor. Without a view the value is
+     * only stored, because onCreateView starts a refresh itself. Call this on the main thread
+     * once the view exists.
      */
     public void setPosition(int position) {
+        boolean changed = this.position != position;
+        // Stored before the refresh starts, since the refresh callback reads it.
         this.position = position;
+        if (changed && getView() != null) {
+            listView.setSelection(0);
+            startRefresh();
+        }
     }
 
     /**
